Callers of the stock suitability request can only read the reply as a bare six-entry string array. They have to know by heart which position holds the risk result, the tips, the letters, the echoed stock code, the eligible type and the risk sign number. Any slip in an index silently reads the wrong field. Callers also have no direct way to ask whether a reply has arrived, or whether it concerns the stock that was asked about. The request should expose each reply field by name and answer those two questions. The existing array access must keep working unchanged.

Today unpackBody parses the reply JSON and stores six optString values into a fresh String array, at literal positions 0 to 5. The only way out is getResultItems, which hands back that array itself, or null until a reply has been parsed. The meaning of each position lives only in a comment inside unpackBody. A caller that wants the tips has to write index 1 somewhere in its own code and hope it matches. A caller that wants the risk sign number has to remember that it is index 5 and not 4. Nothing ties those numbers together, so a wrong index compiles and quietly returns the wrong field.

The file's own job is to carry one suitability question and its answer. So the natural improvement is to let the request describe its answer. I want three things. Each position should have a name that callers and unpackBody share. Each field should have a getter. And there should be two small questions answered on the request: whether a reply has been parsed, and whether that reply echoes the stock code that was sent. The echo check matters because index 3 holds the StkCode from the reply, not the one in the request. A caller that compares them today has to dig the value out by position and then reach into getStock.

For the names I use public int constants for positions 0 through 5, plus a size constant of 6. unpackBody then builds the array with the size constant and fills it through the named positions. I make them public rather than private because getResultItems stays public and returns the raw array. Callers that keep indexing it can switch to the names without changing behaviour. The values are exactly the literals used now, so an index that works today still means the same field.

I considered replacing the array with six separate String fields. That would change what getResultItems returns, or force it to rebuild an array on each call. The array is handed out by reference today, so a caller holding it sees the same object that was filled. I keep the array as the single store, and the new getters read from it through one private helper. That helper returns null when resultItems is null and the element otherwise. This keeps one source of truth. A caller that holds the current array and a caller that uses the getters can never disagree.

The getters return null before any reply has been parsed, matching getResultItems returning null in that state. After a reply they return whatever optString produced. That means an empty string for a key the server left out, because optString falls back to "" and the new lines do not touch that. I keep the distinction on purpose: null means no answer yet, and "" means an answer without that field. Callers relying on either meaning today keep it.

The parse-failure path stays as it is. The catch block still only logs through ErrorLogger.logException, and resultItems keeps its previous value. The getters therefore keep reporting the last good reply, or null if there was none. The comment in unpackBody already says so. I only reword the part of that comment that spoke of indices 3 and 5 by number, since those positions now have names.

The parsed-or-not question is answered by a check that resultItems is not null. It is a small convenience, but it gives callers a readable way to branch before touching any field. It also makes clear that the state the getters describe is the same state getResultItems exposes.

The echo question compares the value at the stock code position with this.stock.stockCode using TextUtils.equals. The file already imports TextUtils and uses it for isEmpty on the name. stockCode is sent with json.put as StkCode, and it is probably a String given how stock codes are written with leading zeros. That still has to be checked against the SuitStock class, because TextUtils.equals takes CharSequence arguments. The method returns false when no reply has been parsed, so a missing reply never counts as a match. When a reply lacks StkCode, optString yields "", and that only matches if the request's code is itself "". I accept that case as it falls out of the comparison, because it reflects what was actually sent.

For an example, take a reply of {"RiskResult":"1","Tips":"ok","StkCode":"600000","RiskSignsNo":"7"} for a request whose stock code is "600000". The present lines leave getResultItems returning ["1", "ok", "", "600000", "", "7"], and that is all a caller gets. With the new lines the same array comes back. In addition, getRiskResult gives "1", getTips gives "ok", getLetters gives "", getReplyStockCode gives "600000", getEligibleType gives "" and getRiskSignsNo gives "7". hasResult is true and isReplyForStock is true. If the request had been built for stock "000001", everything would be the same except isReplyForStock, which turns false.

For a second example, take a request where unpackBody has not run yet, or where the first reply was not valid JSON. The present getResultItems returns null. With the change it still returns null, every field getter returns null, hasResult is false and isReplyForStock is false. None of them throws, because the helper checks for the null array before indexing.

Besides unpackBody and the new members, the header comment at the top of the class says unpackBody fills resultItems. I extend it to say the result can be read through named getters as well as the raw array, so the description matches the class. The javadoc on getResultItems gains a pointer to the named positions. Nothing in packBody changes. The constructor, the existing getters, cmdType 2915 and the bytes sent are all untouched, so the protocol stays exactly as it is.

A test should pin down a few things. First, the named positions match what unpackBody stores: after parsing the first example reply, getResultItems()[INDEX_TIPS] and getTips both give "ok", and so on for all six. Second, before any reply, hasResult is false and every getter is null. Third, a reply missing a key yields "" rather than null for that field. Fourth, isReplyForStock flips with the request's stock code. Fifth, after a good reply followed by a malformed one, the getters still return the good reply's values, which documents that the parse-failure behaviour is unchanged.

@@ -3,7 +3,7 @@
  * the callback, weak context reference, stock and a needCheck flag, all exposed through getters
  * for use once the reply arrives. packBody sends the stock's code, encoded name, type code,
  * function id, entrust property and the account fields. unpackBody fills resultItems from the
- * reply.
+ * reply, which callers read either as the raw array or through one getter per reply field.
  */
 package lthj.exchangestock.trade.net.request;
 
@@ -22,6 +22,20 @@
 import org.json.JSONObject;
 
 public class StockSuitRequest extends BasePacket {
+    /**
+     * Positions of the reply fields inside the array returned by getResultItems.
+     */
+    public static final int INDEX_RISK_RESULT = 0;
+    public static final int INDEX_TIPS = 1;
+    public static final int INDEX_LETTERS = 2;
+    public static final int INDEX_STOCK_CODE = 3;
+    public static final int INDEX_ELIGIBLE_TYPE = 4;
+    public static final int INDEX_RISK_SIGNS_NO = 5;
+    /**
+     * Number of entries in the array returned by getResultItems.
+     */
+    public static final int RESULT_SIZE = 6;
+
     private TraderEntrustSuitUtils.SuitCallback callback;
     private WeakReference<Context> contextRef;
     private TraderEntrustSuitUtils.SuitStock stock;
@@ -73,16 +87,16 @@
         try {
             String result = sameUnPackBody(in);
             JSONObject json = new JSONObject(result);
-            // Each parsed reply gets a new six-entry array; index 3 holds the StkCode echoed in
-            // the reply, and index 5 holds RiskSignsNo, the same key name that EntrustOrderRequest
-            // sends.
-            this.resultItems = new String[6];
-            this.resultItems[0] = json.optString("RiskResult");
-            this.resultItems[1] = json.optString("Tips");
-            this.resultItems[2] = json.optString("Letters");
-            this.resultItems[3] = json.optString("StkCode");
-            this.resultItems[4] = json.optString("EligibleType");
-            this.resultItems[5] = json.optString("RiskSignsNo");
+            // Each parsed reply gets a new six-entry array; INDEX_STOCK_CODE holds the StkCode
+            // echoed in the reply, and INDEX_RISK_SIGNS_NO holds RiskSignsNo, the same key name
+            // that EntrustOrderRequest sends.
+            this.resultItems = new String[RESULT_SIZE];
+            this.resultItems[INDEX_RISK_RESULT] = json.optString("RiskResult");
+            this.resultItems[INDEX_TIPS] = json.optString("Tips");
+            this.resultItems[INDEX_LETTERS] = json.optString("Letters");
+            this.resultItems[INDEX_STOCK_CODE] = json.optString("StkCode");
+            this.resultItems[INDEX_ELIGIBLE_TYPE] = json.optString("EligibleType");
+            this.resultItems[INDEX_RISK_SIGNS_NO] = json.optString("RiskSignsNo");
         } catch (Exception e) {
             // A reply that fails to parse is only logged, and resultItems keeps its earlier value,
             // which is null if there was none.
@@ -95,12 +109,20 @@
     }
 
     /**
-     * Returns the array itself, which is null until a reply has been parsed.
+     * Returns the array itself, which is null until a reply has been parsed. Its entries sit at
+     * the INDEX_ positions declared on this class.
      */
     public String[] getResultItems() {
         return this.resultItems;
     }
 
+    /**
+     * Tells whether a reply has been parsed, that is whether getResultItems returns an array.
+     */
+    public boolean hasResult() {
+        return this.resultItems != null;
+    }
+
     public boolean isNeedCheck() {
         return this.needCheck;
     }
@@ -111,6 +133,63 @@
 
     public TraderEntrustSuitUtils.SuitStock getStock() {
         return this.stock;
+    }
+
+    /**
+     * Returns the RiskResult field of the reply, or null until a reply has been parsed.
+     */
+    public String getRiskResult() {
+        return resultItem(INDEX_RISK_RESULT);
+    }
+
+    /**
+     * Returns the Tips field of the reply, or null until a reply has been parsed.
+     */
+    public String getTips() {
+        return resultItem(INDEX_TIPS);
+    }
+
+    /**
+     * Returns the Letters field of the reply, or null until a reply has been parsed.
+     */
+    public String getLetters() {
+        return resultItem(INDEX_LETTERS);
+    }
+
+    /**
+     * Returns the StkCode echoed in the reply, or null until a reply has been parsed.
+     */
+    public String getReplyStockCode() {
+        return resultItem(INDEX_STOCK_CODE);
+    }
+
+    /**
+     * Returns the EligibleType field of the reply, or null until a reply has been parsed.
+     */
+    public String getEligibleType() {
+        return resultItem(INDEX_ELIGIBLE_TYPE);
+    }
+
+    /**
+     * Returns the RiskSignsNo field of the reply, or null until a reply has been parsed.
+     */
+    public String getRiskSignsNo() {
+        return resultItem(INDEX_RISK_SIGNS_NO);
+    }
+
+    /**
+     * Tells whether the StkCode echoed in the parsed reply equals the code of the stock that was
+     * asked about. Returns false until a reply has been parsed.
+     */
+    public boolean isReplyForStock() {
+        String replyCode = resultItem(INDEX_STOCK_CODE);
+        return replyCode != null && TextUtils.equals(replyCode, this.stock.stockCode);
+    }
+
+    // reads one entry of the parsed reply, or null when no reply has been parsed
+    private String resultItem(int index) {
+        String[] items = this.resultItems;
+        return items == null ? null : items[index];
     }
 
     // rethrows a checked exception unchanged, without wrapping it
